The recordings-list tests only ever drive the swipe menu on the first row. A mistake that mixes up which row's file is renamed or deleted would therefore pass unnoticed. Nothing checks that an empty record folder shows no rows, and the playback test only looks at its final state. It never confirms that the first row really started playing or that tapping the missing file stopped it. I want coverage of rename and delete on a later row, proof that the other row's file is left alone, the empty-folder case, and checks at each step of the playback scenario.

Today the helper that taps the swipe menu reads the activity's item-menu listener off the list by reflection. It builds a `SwipeMenuBridge` from a proxy controller, -1 and the menu position, and then calls `listener.onItemClick(bridge, 0)`. The adapter position is hard-wired to 0, and the comment above it says so: "the row passed to onItemClick is always 0, the first row". The one test that uses it shows a single recording in the list. In that setting row 0 is the only row, so the test cannot tell whether the activity picks the record by the position it is given or, say, always takes the head of its list.

That gap is the real weakness. Suppose the activity's delete or rename handler ignored the adapter position and worked on `records.get(0)`. With one file, both behaviours look the same. With two files and a tap on the second row, one deletes the wrong recording, which is exactly the kind of bug that loses a user's data. The file exists to pin down the list's per-row actions, so this is the gap to close.

I'll let the helper take a row as well as a menu position and pass that row straight to `onItemClick`. The existing two-argument form stays as a thin overload that forwards row 0. The first test's three taps then read exactly as they do now, and nothing in that test changes meaning. I prefer this to rewriting every existing call with an explicit 0. The first-row shorthand is what the single-file test means, and keeping it shrinks the change to where it matters. The comment about the row has to be mended, because "always 0" is no longer true. It now describes the argument as the adapter position of the tapped row. The bridge itself still gets -1 and the menu position as before, so the menu item picked (0 edit, 1 delete, 2 share) is unchanged.

Here is an example with two files on disk. Under the present helper, `tapMenu(list, 1)` always calls `onItemClick(bridge, 0)`, so a delete test can only ever target the first row. Under the new helper, `tapMenu(list, 1, 1)` calls `onItemClick(bridge, 1)`. If the activity honours the position, the second row's file goes away and the first stays. If it does not, the first file vanishes and the assertion `assertTrue(first.exists())` fails. That is the difference the new case is meant to expose.

The new tests need the same setup the existing ones repeat by hand. Each one creates the `AudioRecordUtils` singleton for this test's application, makes the "record" folder under the files directory, and writes zero-filled files with a `FileOutputStream`. I'll put that into two small private helpers. One returns the prepared folder; the other writes a named file of a given size and returns it. The order in which the singleton is created and the folder filled stays as in the first test: singleton, then `mkdirs`, then files, all after the `@Before` method has cleared `instance`. I'll leave the two existing tests' inline setup as it is. Rewriting them buys nothing in coverage and would only churn lines that already work.

Which record sits in which row depends on how the activity lists the folder, and I shouldn't assume the names come back alphabetically. So the two-row tests read the activity's private `records` list by reflection, the same way the playback test already does. They take `new File(records.get(0).path)` and `new File(records.get(1).path)` as the first and second rows' files. The tests then stay correct whatever order the folder is listed in.

For delete on the second row, the checks are these: the second file no longer exists, the first still does, and the adapter reports one item. The remaining first entry of `records` should still point at the first file. This last check probably relies on the activity removing the deleted entry from that same list object rather than swapping in a new list. That is the natural way to keep the adapter in step, but it is the one assumption in this test worth confirming when it first runs.

For rename on the second row, I give the two files different sizes, 2048 and 1024 bytes, and record the second file's length before the tap. After entering "renamed" in the name field and pressing submit, I expect the following. The old second file is gone, "renamed.mp3" exists with exactly the second file's length, the first file is still there, and the row count is still two. The length check is what proves the right file moved. If the first row's recording had been renamed instead, "renamed.mp3" would carry the other size. The ".mp3" ending is expected because the first test already pins that rename keeps it.

The empty-folder case is the simplest. Prepare the folder, write nothing, build the activity, and expect zero items. The first test only ever starts from one file, and a list that shows a stale or placeholder row when nothing is recorded would otherwise go unnoticed.

The playback test currently performs five steps and checks only the last. Its own comment states what should happen in between: starting a makes it play, and tapping the row whose file is gone stops a's playback. I'll turn those statements into assertions. Right after the first `playOrPause(records.get(0), 0)`, `records.get(0).isPlay` must be true. After the first tap on the missing row, `records.get(0).isPlay` must be false. `records.get(1).isPlay` must be false too, since there is no file to play. After all the taps, the missing row must still not be marked playing, alongside the existing final check that a plays. This only adds checks. The final `assertTrue(records.get(0).isPlay)` stays exactly as it is.

While I touch that test, I'll import `java.util.List` and the `AudioRecord` bean and use the short names. The new tests read the same list and would otherwise repeat the long fully qualified type two more times. The import for the bean goes right after the `R` import, following the existing ordering of the project's own classes. `List` goes after the `Proxy` import.

The file's opening comment describes the helper as building a bridge "for a menu position" and calls the playback test "the second test". Once there are more tests and the helper takes a row, both phrases are misleading, so I'll reword them. The comment will mention that the helper can target a later row, and briefly say what the added tests pin down.

The edge cases I'm deliberately not claiming are the share item and renaming a row to its own current name. I don't know what the activity does for either, and a test that guesses would only encode the guess. The row passed to the helper must also be a valid adapter position. The new tests only use 0 and 1 with two rows present, so that holds.

Nothing outside this test class calls these private helpers, so the overload and the new helpers change no interface anyone relies on. The existing assertions all remain, none is loosened, and every new one targets a behaviour the activity's list is responsible for: which file a row's menu acts on, what an empty folder shows, and how the playing flags move when a file has disappeared.

@@ -2,9 +2,10 @@
  * Robolectric tests of the recordings list, which shows the files of a record folder under the
  * app's files directory. Each test clears the AudioRecordUtils singleton, writes files into that
  * folder and then builds the activity, which reads them. tapMenu takes the swipe menu's click
- * listener by reflection and calls it with a bridge for a menu position, so rename and delete run
- * without any swiping. The second test calls playOrPause directly to cover a row whose file has
- * disappeared.
+ * listener by reflection and calls it with a bridge for a row and a menu position, so rename and
+ * delete run without any swiping, on the first row or on a later one. The playback test calls
+ * playOrPause directly to cover a row whose file has disappeared. Further tests pin an empty
+ * folder and rename and delete on the second of two rows, which must leave the first untouched.
  */
 package com.weltario.kalinba.act.play;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 
 import com.weltario.kalinba.R;
+import com.weltario.kalinba.bean.AudioRecord;
 import com.weltario.kalinba.utils.AudioRecordUtils;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
@@ -36,12 +38,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordListActivityTest {
 
     /** Taps the swipe menu's item (0 edit, 1 delete, 2 share) of the first row. */
     private static void tapMenu(SwipeRecyclerView list, int menuPosition) throws Exception {
+        tapMenu(list, 0, menuPosition);
+    }
+
+    /** Taps the swipe menu's item (0 edit, 1 delete, 2 share) of the given row. */
+    private static void tapMenu(SwipeRecyclerView list, int row, int menuPosition) throws Exception {
         // The listener the activity set on the list is read from the library's private field.
         OnItemMenuClickListener listener = ReflectionHelpers.getField(list, "mOnItemMenuClickListener");
         Class<?> controllerType = Class.forName("com.yanzhenjie.recyclerview.Controller");
@@ -50,11 +58,11 @@
         Object controller = Proxy.newProxyInstance(controllerType.getClassLoader(), new Class<?>[]{controllerType},
                 (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
         // The bridge is built by reflection from the proxy, -1 and the menu position; the row
-        // passed to onItemClick is always 0, the first row.
+        // passed to onItemClick is the adapter position of the tapped row.
         SwipeMenuBridge bridge = ReflectionHelpers.callConstructor(SwipeMenuBridge.class,
                 ClassParameter.from(controllerType, controller), ClassParameter.from(int.class, -1),
                 ClassParameter.from(int.class, menuPosition));
-        listener.onItemClick(bridge, 0);
+        listener.onItemClick(bridge, row);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,6 +72,23 @@
         // Without clearing, the instance left by an earlier test would keep that test's
         // application and folder.
         ReflectionHelpers.setStaticField(AudioRecordUtils.class, "instance", null);
+    }
+
+    /** Creates the singleton for this test's application and returns its empty record folder. */
+    private static File recordFolder() {
+        AudioRecordUtils.getInstance(RuntimeEnvironment.getApplication());
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "record");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Writes a recording of the given number of zero bytes into the folder. */
+    private static File writeRecording(File dir, String name, int size) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 
     @Test
@@ -129,14 +154,74 @@
         RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class).setup().get();
         // The activity's private records list, read by reflection, holds the entries its rows
         // show.
-        java.util.List<com.weltario.kalinba.bean.AudioRecord> records = ReflectionHelpers.getField(activity, "records");
+        List<AudioRecord> records = ReflectionHelpers.getField(activity, "records");
         // Starts a, deletes b's file and taps b twice: the tap on the missing file stops a's
         // playback, and the later taps on b and a must still work, leaving a playing.
         activity.playOrPause(records.get(0), 0);
+        assertTrue(records.get(0).isPlay);
         new File(records.get(1).path).delete();
         activity.playOrPause(records.get(1), 1);
+        // The missing file neither plays nor lets a keep playing.
+        assertFalse(records.get(0).isPlay);
+        assertFalse(records.get(1).isPlay);
         activity.playOrPause(records.get(1), 1);
         activity.playOrPause(records.get(0), 0);
         assertTrue(records.get(0).isPlay);
+        assertFalse(records.get(1).isPlay);
+    }
+
+    @Test
+    public void anEmptyFolderShowsNoRows() {
+        recordFolder();
+        RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        SwipeRecyclerView list = activity.findViewById(R.id.act_record_list_rv_record);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesOnlyItsFile() throws Exception {
+        File dir = recordFolder();
+        writeRecording(dir, "a.mp3", 2048);
+        writeRecording(dir, "b.mp3", 1024);
+        RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        SwipeRecyclerView list = activity.findViewById(R.id.act_record_list_rv_record);
+        List<AudioRecord> records = ReflectionHelpers.getField(activity, "records");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows' files are taken from the records, whatever order the folder was listed in.
+        File first = new File(records.get(0).path);
+        File second = new File(records.get(1).path);
+
+        tapMenu(list, 1, 1);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The row that is left is the first recording's.
+        assertEquals(first.getPath(), new File(records.get(0).path).getPath());
+    }
+
+    @Test
+    public void renamingTheSecondRowLeavesTheFirstAlone() throws Exception {
+        File dir = recordFolder();
+        writeRecording(dir, "a.mp3", 2048);
+        writeRecording(dir, "b.mp3", 1024);
+        RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        SwipeRecyclerView list = activity.findViewById(R.id.act_record_list_rv_record);
+        List<AudioRecord> records = ReflectionHelpers.getField(activity, "records");
+        File first = new File(records.get(0).path);
+        File second = new File(records.get(1).path);
+        long secondLength = second.length();
+
+        tapMenu(list, 1, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_file_name_et)).setText("renamed");
+        dialog.findViewById(R.id.dialog_file_name_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File renamed = new File(dir, "renamed.mp3");
+        assertFalse(second.exists());
+        assertTrue(renamed.exists());
+        // The sizes differ, so the renamed file's length shows which recording was moved.
+        assertEquals(secondLength, renamed.length());
+        assertTrue(first.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
